When a sticker-pack list does not reach the screen, the log rarely explains why. The static loader turns an exception into a short error text and logs nothing. Both lists are ignored without a trace when they hold too few packs, or when the activity is gone before the result arrives. The messages that do exist use unrelated tags, and some carry no information. We want every outcome of both loads to be traceable in logcat under one tag, with the list concerned and its pack count or cause. What users see must stay the same.

The two loaders follow the same convention, where `first` holds an error message and `second` holds the list, but they differ in what they leave in the log. The animated loader logs its exception with a stack trace and records the outcome in `onPostExecute`. The static loader does neither: its catch block builds the pair from `e.message ?: e.toString()`, and the exception object is then lost. When the static read fails, all that remains is the short text given to `showErrorMessage`, which does not say where the failure happened.

The second gap is in `showStickerPackView` and `addStickerPackView`. Both keep a list only when `stickerPackList.size > 1`, and neither has an `else`. A list with one pack has therefore been read successfully, produces no error, and then has no effect. That is the hardest case to diagnose from outside, because nothing failed. The rule itself is deliberate, so I leave it alone and only make the rejection visible.

The third gap is the null-activity case. Both `onPostExecute` methods do nothing when the weak reference is empty, and the comment on the static one even says that the result is dropped silently. Dropping it is right, since there is no activity left to receive it. Someone reading the log still needs to tell a load that was dropped from one that never finished, so each method gets an `else` branch with a warning.

The existing messages also need work. The animated path uses `TAG123456`, `TAG12345` and `EntryActivity` for a single load, and `addStickerPackView` writes the same text twice with nothing after the colon. Nobody can filter on that usefully. I want one tag, `StickerPackLoad`, held in a private constant in the companion object. Nested classes can read a private companion member, so both loaders and both receiving functions can share it without exposing anything new to other files.

I considered merging the two loaders into one parameterised task, which would give the logging a single home. They are nearly identical, so that is tempting, but it would restructure public nested classes just to add diagnostics. Another option is to log only in `showErrorMessage`, but that function receives a bare string, so it cannot tell which list failed and has no exception to attach. Logging where each outcome is decided keeps the list's identity and, in the catch blocks, the stack trace.

Take a static list with one pack, arriving when `stickerPackServer` holds twelve. Under the present lines the condition `1 > 1` is false, the function returns, and logcat shows nothing. Under the new lines the condition and its effect are the same, but a warning reads "static list rejected: 1 pack(s), keeping the earlier 12". With five packs the list is still stored and passed to `setServerStickerData`, and a debug message then reports that 5 packs were accepted.

Now take an exception in the static loader whose message is null, such as a bare `NullPointerException`. Today the pair carries `java.lang.NullPointerException`, and no stack trace is kept. With the change the pair carries the same text, but an error entry with the full trace comes first and names `server_stickers.json`. The main thread then adds a warning that the static list was not loaded. A failure therefore gives two entries, which I accept: the first explains the cause, and the second confirms that the error reached a live activity. An empty list never enters the catch block, so for that case the warning with "could not find any packs" is the only entry.

In the null-activity branch the pair may hold either an error or a list, so the message has to cope with both. I print `first` when it is set and otherwise the size of `second`, read with a safe call. A log statement should not be able to fail where the current code cannot. The success branch in the animated `onPostExecute` no longer needs its own size message, because `addStickerPackView` now reports the size together with the decision.

Levels follow meaning. An exception is an error, a list that is rejected, dropped or not loaded is a warning, and an accepted list is debug output. The messages hold only pack counts, the two asset names and the error text, so no pack contents go into the log. Two comments become inaccurate and have to change with the code: the one about a silent drop, and the one in the animated loader that says the outcome is logged before it is handed on.

Tests should pin down that behaviour is unchanged: a one-pack list leaves the stored list alone, a two-pack list replaces it, and the error text passed to `showErrorMessage` is the same as before. If the test setup can capture log output, it is also worth checking that a one-pack list gives exactly one warning under the shared tag. Anyone who filters logcat by the old tags has to switch to the new one. I know of a test that calls `main.onBackPressed()`, and nothing here touches that path.

@@ -74,6 +74,11 @@
         const val EXTRA_STICKER_PACK_NAME: String = "sticker_pack_name"
         const val ADD_PACK: Int = 200
         /**
+         * Log tag shared by both sticker-pack loaders and the two functions that take their
+         * results, so one logcat filter follows a load from the file read to the view model.
+         */
+        private const val PACK_LOAD_TAG: String = "StickerPackLoad"
+        /**
          * Static, so it is shared by every instance and outlives any one activity. When it is
          * non-null at onCreate, its contents are pushed into StickerViewModel; when it is null,
          * that step is skipped.
@@ -256,6 +261,15 @@
         if (stickerPackList.size > 1) {
             stickerPackServer = stickerPackList
             viewModel.setServerStickerData(stickerPackServer)
+            Log.d(PACK_LOAD_TAG, "static list accepted: ${stickerPackList.size} packs")
+        } else {
+            // The user gets no message for this case, so the log is the only place that tells
+            // that the earlier list stays in use.
+            Log.w(
+                PACK_LOAD_TAG,
+                "static list rejected: ${stickerPackList.size} pack(s), " +
+                    "keeping the earlier ${stickerPackServer.size}"
+            )
         }
     }
 
@@ -266,9 +280,14 @@
     fun addStickerPackView(stickerPackList: ArrayList<StickerPackView>) {
         if (stickerPackList.size > 1) {
             stickerAnimPackServer = stickerPackList
-            Log.d("TAG123456", "addStickerPackView: ")
             viewModel.setServerAnimStickerData(stickerAnimPackServer)
-            Log.d("TAG123456", "addStickerPackView: ")
+            Log.d(PACK_LOAD_TAG, "animated list accepted: ${stickerPackList.size} packs")
+        } else {
+            Log.w(
+                PACK_LOAD_TAG,
+                "animated list rejected: ${stickerPackList.size} pack(s), " +
+                    "keeping the earlier ${stickerAnimPackServer.size}"
+            )
         }
     }
 
@@ -330,6 +349,8 @@
                     return Pair("could not fetch sticker packs", null)
                 }
             } catch (e: Exception) {
+                // Only the message travels on in the pair, so the stack trace is logged here.
+                Log.e(PACK_LOAD_TAG, "error reading server_stickers.json", e)
                 // The message of some exceptions is null; the exception's own text stands in so
                 // first is always set on this path.
                 return Pair(e.message ?: e.toString(), null)
@@ -337,8 +358,9 @@
         }
 
         /**
-         * Runs on the main thread. A null activity means the result is dropped silently. When
-         * first is null, second is non-null by the convention above, so the !! cannot fail.
+         * Runs on the main thread. A null activity means the result is dropped, which only the
+         * log records. When first is null, second is non-null by the convention above, so the !!
+         * cannot fail.
          */
         override fun onPostExecute(
             stringListPair: Pair<String?, ArrayList<StickerPackView>?>
@@ -346,10 +368,17 @@
             val activity = contextWeakReference.get()
             if (activity != null) {
                 if (stringListPair.first != null) {
+                    Log.w(PACK_LOAD_TAG, "static list not loaded: ${stringListPair.first}")
                     activity.showErrorMessage(stringListPair.first!!)
                 } else {
                     activity.showStickerPackView(stringListPair.second!!)
                 }
+            } else {
+                Log.w(
+                    PACK_LOAD_TAG,
+                    "static list dropped, activity is gone: " +
+                        (stringListPair.first ?: "${stringListPair.second?.size} pack(s)")
+                )
             }
 
         }
@@ -526,7 +555,7 @@
             } catch (e: Exception) {
                 // The full stack trace is logged here before only its message is passed on to the
                 // user as a toast.
-                Log.e("EntryActivity", "error fetching sticker packs", e)
+                Log.e(PACK_LOAD_TAG, "error reading for_you.json", e)
                 // As in the other task, the exception's own text stands in for a null message.
                 return Pair(e.message ?: e.toString(), null)
             }
@@ -536,17 +565,22 @@
             stringListPair: Pair<String?, ArrayList<StickerPackView>?>
         ) {
 
-            // A destroyed activity drops the result. Otherwise the error and success paths work as
-            // in the first loader, with the outcome logged before it is handed on.
+            // As in the first loader, a null activity drops the result with a warning and an error
+            // is logged before the toast. addStickerPackView logs what becomes of a loaded list.
             val activity = contextWeakReference.get()
             if (activity != null) {
                 if (stringListPair.first != null) {
-                    Log.d("TAG12345", "onPostExecute: ${stringListPair.first}")
+                    Log.w(PACK_LOAD_TAG, "animated list not loaded: ${stringListPair.first}")
                     activity.showErrorMessage(stringListPair.first!!)
                 } else {
-                    Log.d("TAG12345", "onPostExecute: ${stringListPair.second?.size}")
                     activity.addStickerPackView(stringListPair.second!!)
                 }
+            } else {
+                Log.w(
+                    PACK_LOAD_TAG,
+                    "animated list dropped, activity is gone: " +
+                        (stringListPair.first ?: "${stringListPair.second?.size} pack(s)")
+                )
             }
         }
     }
